The period calendar accepts any day at all, including days that have not come yet. The first day of a period that has already begun cannot lie in the future, yet a slip of the finger on a later day is stored at once and the screen closes. The calling screen also has no way to keep picks within a sensible window, such as not before the previous recorded period. Picks should stop at today, and optionally at an earliest day the caller sets. A stored day outside that range should not break the calendar when it opens.

Today `_activity_create` builds a `CalendarView` and calls `setDate(_dayselected)`, then wires the date-change listener to `cal_datechange`. Nothing limits the range. `_cal_datechange` turns the (year, month-from-0, day) triple into the local midnight of that day and stores it in `_dayselected`. It sets `_hasvisit` and finishes the activity, whatever day it is given. The screen's whole purpose is to choose the first day of a period that has already started, so a future day is never a valid answer. The UI offers those days and accepts them in one tap with no way back.

The fix starts in the widget itself. `CalendarView` has `setMaxDate` and `setMinDate`, so days outside the range cannot be chosen. I cap the maximum at `DateTime.getNow()`. Using the current instant rather than the end of today still leaves today selectable, because the widget works at day granularity.

For the lower bound I add a public static `_earliestday`, in epoch milliseconds like `_dayselected`. A value of 0 or less means no lower bound. main already reads and resets this module's statics directly (`_hasvisit`, `_dayselected`, `_process_globals()`), so another static it can set before `StartActivity` fits how the two screens talk. `_process_globals` resets it to 0 next to `_hasvisit`. A caller that never sets it keeps today's behaviour, apart from the new cap at today.

Limiting the widget is not enough. The legacy `CalendarView` path throws `IllegalArgumentException` from `setDate` when the date lies outside min/max. `_dayselected` can hold anything: a test sets it directly, and main may carry a value over. So the day the calendar opens on has to be moved into the range first. I take `Math.min(_dayselected, now)` and raise it to the first allowed day if it falls below. The bounds must also be set before `setDate`, so the clamped value is always inside them.

The first allowed day is worked out in one helper, `_firstallowed(now)`. It returns 0 when `_earliestday` is not set. Otherwise it returns the local midnight of `min(_earliestday, now)`. Capping at now matters. If a caller passes an earliest day after today, min would exceed max, and the widget would either throw or offer nothing. Clamping leaves today as the only choice instead. The midnight comes from a second helper, `_startofday`. It reads year, month and day from a `java.util.Calendar` in the default zone and rebuilds a `GregorianCalendar` from them, the same way `_cal_datechange` already builds its value.

Using midnight keeps the two sides comparable. `_cal_datechange` stores midnights, so `_earliestday` should become a midnight too. Then a pick on the earliest day itself passes `_picked < _first` as equal.

I also check the range inside `_cal_datechange`. The listener reaches it by reflection through `processBA.raiseEvent`, and tests and other callers can raise it directly with any triple. A pick after `now` or before `_firstallowed(now)` returns early. It does not touch `_dayselected` or `_hasvisit` and does not finish the screen, so the user simply stays on the calendar. I considered clamping the pick to the bound instead. That would quietly store a day the user never chose, which is worse for something that drives cycle predictions. Ignoring it matches how a paused-screen pick is already dropped.

Take an example with the clock at 10 March 2026, 14:00 local, and no earliest day set. Today `_cal_datechange(2026, 2, 12)` stores midnight of 12 March, sets `_hasvisit` and closes. With the change, that midnight is later than now, so the call returns "" and nothing changes. `_cal_datechange(2026, 2, 10)` gives midnight of 10 March, which is not after 14:00 that day. It is stored as before.

A second example sets `_earliestday` to 1 February 2026 at 09:30. `_firstallowed` gives midnight of 1 February. A pick of (2026, 0, 20) falls below that and is ignored, while (2026, 1, 1) is equal and accepted. If `_dayselected` holds 15 March when the screen opens, the calendar now opens on the current instant of 10 March instead of passing a date above the max to `setDate`. If it holds 5 January, it opens on 1 February.

The comments must stay true. The file header says picking a day stores it and closes. The class doc describes what main reads. The doc on `_cal_datechange` says a picked day becomes the selection. The comment above `setDate` says the calendar opens on whatever `_dayselected` holds. Each now needs the range in it. The new helpers start with an underscore like the other subs, so `loadHtSubs` will probably register them too. That is harmless, since nothing raises them as events.

A test should pin several things down. Raising `cal_datechange` for tomorrow leaves `_hasvisit` false, leaves `_dayselected` unchanged and keeps the activity open. Today's date is still accepted. With `_earliestday` set, the day before it is rejected and the day itself is accepted. Setting `_dayselected` to a future day before building the activity does not throw, and the calendar's date is clamped to today. `_process_globals` clears `_earliestday` back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen month calendar that opens on the day held in _dayselected. Picking a day
- * stores that day at local midnight, sets _hasvisit and closes the screen. onCreate builds the
+ * Shows a full-screen month calendar that opens on the day held in _dayselected, moved into the
+ * range from _earliestday (when set) to today. Picking a day in that range stores that day at local
+ * midnight, sets _hasvisit and closes the screen; a day outside it is ignored. onCreate builds the
  * module's BA, registers the static subs whose names start with an underscore, and raises
  * activity_create, which builds the calendar. The calendar's listener reaches _cal_datechange
  * through the same BA, so a pick made while the screen is paused is dropped.
@@ -16,7 +17,8 @@
 
 /**
  * The calendar screen: the user picks the first day of her period, which main reads from
- * _dayselected once _hasvisit is True.
+ * _dayselected once _hasvisit is True. No day after today, and none before _earliestday when it is
+ * set, can be picked.
  */
 public class kalendar extends Activity {
 	public static kalendar mostCurrent;
@@ -27,6 +29,8 @@
     ActivityWrapper _activity;
 public static boolean _hasvisit = false;
 public static long _dayselected = 0L;
+// Earliest day that may be picked, in epoch milliseconds; 0 or less leaves no lower bound.
+public static long _earliestday = 0L;
 
     public static Class<?> getObject() {
 		return kalendar.class;
@@ -66,10 +70,24 @@
  }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 android.widget.CalendarView _cal = null;
+long _now = 0L;
+long _first = 0L;
+long _open = 0L;
 _cal = new android.widget.CalendarView(mostCurrent);
-// The calendar opens on whatever day _dayselected holds: the last pick, or the value set by
-// _process_globals.
-_cal.setDate(_dayselected);
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_first = _firstallowed(_now);
+// No day after today can be the first day of a period that has already begun.
+_cal.setMaxDate(_now);
+if (_first > 0) {
+_cal.setMinDate(_first);
+}
+// The calendar opens on the day _dayselected holds (the last pick, or the value set by
+// _process_globals), moved into the allowed range so setDate never gets a day outside it.
+_open = Math.min(_dayselected, _now);
+if (_open < _first) {
+_open = _first;
+}
+_cal.setDate(_open);
 // The boxed year, month and day reach _cal_datechange(int, int, int) by reflection. raiseEvent
 // returns without calling the sub while the paused flag is set.
 _cal.setOnDateChangeListener((_view, _year, _month, _day) -> processBA.raiseEvent(_view, "cal_datechange", _year, _month, _day));
@@ -77,20 +95,48 @@
 return "";
 }
 /**
- * A picked day (month counted from 0) becomes the selected first day, at its local midnight, and
- * the screen closes.
+ * A picked day (month counted from 0) within the allowed range becomes the selected first day, at
+ * its local midnight, and the screen closes. A day after today or before _earliestday changes
+ * nothing and the screen stays open.
  */
 public static String  _cal_datechange(int _year,int _month,int _day) throws Exception{
+long _picked = 0L;
+long _now = 0L;
 // For example, 3 December 2026 arrives as (2026, 11, 3) and becomes the epoch milliseconds of that
 // day at 00:00 in the default time zone.
-_dayselected = new java.util.GregorianCalendar(_year,_month,_day).getTimeInMillis();
+_picked = new java.util.GregorianCalendar(_year,_month,_day).getTimeInMillis();
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+if (_picked > _now || _picked < _firstallowed(_now)) {
+return "";
+}
+_dayselected = _picked;
 _hasvisit = anywheresoftware.b4a.keywords.Common.True;
 // _hasvisit is already true when the screen closes, so it is set by the time main is shown again.
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * The local midnight of the first day that may be picked, or 0 when _earliestday is not set. An
+ * earliest day after now is held at today, so the range is never empty.
+ */
+public static long _firstallowed(long _now) throws Exception{
+if (_earliestday <= 0) {
+return 0L;
+}
+return _startofday(Math.min(_earliestday, _now));
+}
+/**
+ * The epoch milliseconds of 00:00 in the default time zone on the day holding the given instant.
+ */
+public static long _startofday(long _ticks) throws Exception{
+java.util.Calendar _c = java.util.Calendar.getInstance();
+_c.setTimeInMillis(_ticks);
+return new java.util.GregorianCalendar(_c.get(java.util.Calendar.YEAR),_c.get(java.util.Calendar.MONTH),_c.get(java.util.Calendar.DAY_OF_MONTH)).getTimeInMillis();
+}
 public static String  _process_globals() throws Exception{
 _hasvisit = anywheresoftware.b4a.keywords.Common.False;
+// No lower bound until the caller sets one.
+_earliestday = 0L;
 // Today until a day is picked.
 _dayselected = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 return "";
